The troop data hands out only the raw copper, food and population cost of one troop and the building it needs. Anything about recruiting a batch must be worked out by each screen, where a cost of 0, which the setters accept, turns into a division by zero and large batches can overflow an int. We want the troop data itself to answer whether a building unlocks the troop, what a batch costs, how much is missing, how many troops a stock pays for and which resource runs out first. Existing getters and setters must behave as they do today.

The class today is a plain holder. For recruiting it stores copper, food and population per troop, plus a building type and level, and each of these comes back through a getter exactly as it was set. The header comment says that setters store each value unchanged with no range checks, so a cost of 0 is a legal state of the object, and so is a negative one. Nothing in the class says what such a value means for someone who wants to recruit.

That matters because the interesting question is never the cost of one troop. A recruiting screen wants to know how many troops the player can afford, what the chosen number costs and what stops the player from taking more. The barracks recruit view already divides the free population by getPopulation() and the copper and food stocks by getCopper() and getFood(), and it multiplies getFood() by the chosen count for display. The rule lives outside the data it depends on, and every further screen would have to write it again.

The weak point of that arithmetic is the zero. A troop that costs food but no copper is perfectly expressible here, and dividing an integer stock by getCopper() then throws an ArithmeticException. A zero cost should mean that the resource sets no limit, and the place that knows this best is the class holding the cost. I want that decision made once, in one private helper, instead of at each division.

The second weak point is width. The getters return int, so a caller that multiplies a cost by a count in int arithmetic can wrap. With a copper cost of 50000 and a count of 50000 the product is 2500000000, which becomes -1794967296 as an int. If I compute the batch cost in long, the same inputs give 2500000000. Such numbers are probably rare in play, but a negative price is a bad thing to compare a stock with.

I considered rejecting zero or negative costs in the setters. That would move the failure into the code that reads troop data from the server, and it would forbid a free resource that may be quite intentional. It would also break the promise in the header that values are stored unchanged. So the setters stay as they are, and the new calculations treat any unit cost of 0 or less as no cost at all.

I also considered passing the player's resource object in. That would tie a simple data class to a type it has no relation to now, only to read three numbers. Plain parameters for copper stock, food stock and free population are enough. I make them long because the recruit view casts its minimum to int, which suggests that the stocks are probably wider than int; int arguments widen without any effort on the caller's side.

The central method is getMaxRecruitCount. It takes the smallest of three per-resource counts, each produced by affordableCount. That helper answers COUNT_UNLIMITED for a unit cost of 0 or less, 0 for a stock of 0 or less, and otherwise the integer quotient capped at the int range. The negative stock case is real enough: if the used population is above the maximum, the difference is negative, and the right answer is that nobody can be recruited, not a negative number of troops.

A concrete case: copper 30, food 20, population 2, with a stock of 1000 copper, 500 food and 40 free population. Today the class can only return 30, 20 and 2. With the new methods the three counts are 33, 25 and 20, so getMaxRecruitCount gives 20 and getRecruitLimit gives LIMIT_POPULATION. Asking for 30 troops yields a copper shortage of 0, a food shortage of 100 and a population shortage of 20, which is what a screen needs to explain a refusal.

The zero case: copper 0, food 20, population 1, with no copper in stock, 90 food and 10 free population. An integer division by getCopper() fails today. The new calculation skips copper, gets 4 from food and 10 from population, and answers 4 with LIMIT_FOOD. If all three costs are 0 the count is COUNT_UNLIMITED, which is Integer.MAX_VALUE, and the limit is LIMIT_NONE. A caller that fills a slider from this number has to cap it itself, so the comment on the method states the case openly.

Two resources can run out together. With equal counts for copper and food, getRecruitLimit has to choose one, and I fix the order as copper, food, population. A caller that wants every missing resource can ask the three shortage methods instead. Those must agree with canRecruit: for a positive count, canRecruit is true exactly when all three shortages are 0. This is why the shortage helper returns 0 for a zero cost even when the stock is negative; otherwise a troop that takes no population would be reported as short of it while the maximum count says it is fine.

For the building requirement, isUnlockedBy compares the type for equality and the level with at least. The two fields remain independent ints, and I keep that remark in their comment, since no setter starts checking one against the other. I read the level as a minimum because the disabled barracks row fills the required level and building name into a text for the player, so a higher building probably qualifies as well. I keep this check apart from canRecruit, because a locked troop and an unaffordable one are different messages to a player.

The soul value sits right beside the place where the shared methods go, and it is tempting to count it as a fourth cost. I leave it out. Its comment calls it an ordinary int, and nothing in it says that soul is spent per recruited troop. Guessing here would silently lower the count for some troops. If it does turn out to be a recruiting cost, affordableCount and batchCost take it without change.

Compatibility is simple, since the work only adds members. The getters for copper, food and population keep their signatures and their raw values, including 0, so the reader and the screens compile and get what they get today. The recruit view keeps its own division until someone moves it over to getMaxRecruitCount, which is a sensible follow-up but belongs to that class. The comments on the three cost fields should now say that they are per troop and that 0 sets no limit, because the calculations rely on that reading, and the header should mention the recruiting questions.

Tests should pin the two worked examples, the all-free troop, a negative free population with population cost 1 and with population cost 0, and a stock that pays for exactly the requested count against one unit less. They should also cover the tie order, the 50000 by 50000 product, and a count of 0 or below, for which costs and shortages are 0 and canRecruit is false. For isUnlockedBy, the level just below, equal to and above the required one, plus a wrong type with a high level, are enough.

@@ -4,11 +4,26 @@
  * time and soul values; the building type and level it needs; icon names; and a value. Setters
  * store each value unchanged with no range checks. Only some fields have getters, so attackAoe,
  * attackRange, the crit values, the icons, name, troopLevel, value and aimHit can be written but
- * not read back through this class.
+ * not read back through this class. The bean also answers the recruiting questions that follow
+ * from these values: whether a building unlocks the troop, what a batch costs, what is missing for
+ * it, how many troops a stock pays for and which resource runs out first.
  */
 package com.common.valueObject;
 
 public class TroopDataBean {
+
+	/**
+	 * Recruit count when no cost of this troop sets a limit.
+	 */
+	public static final int COUNT_UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * Answers of getRecruitLimit.
+	 */
+	public static final int LIMIT_NONE = 0;
+	public static final int LIMIT_COPPER = 1;
+	public static final int LIMIT_FOOD = 2;
+	public static final int LIMIT_POPULATION = 3;
 
 	private int attack;
 	private int attackAoe;
@@ -19,10 +34,13 @@
 	private String bigIconGroup;
 	/**
 	 * buildingType and buildingLevel are independent ints; nothing here checks that the level
-	 * belongs to the type.
+	 * belongs to the type. isUnlockedBy reads them together, with the level as a minimum.
 	 */
 	private int buildingLevel;
 	private int buildingType;
+	/**
+	 * Copper for one troop; 0 or less sets no limit on recruiting.
+	 */
 	private int copper;
 	/**
 	 * critInc and critRate are plain ints with no scale applied here, so callers must agree on how
@@ -32,11 +50,17 @@
 	private int critRate;
 	private int damageSpeed;
 	private int defend;
+	/**
+	 * Food for one troop; 0 or less sets no limit on recruiting.
+	 */
 	private int food;
 	private int hp;
 	private int id;
 	private int moveSpeed;
 	private String name;
+	/**
+	 * Population taken by one troop; 0 or less sets no limit on recruiting.
+	 */
 	private int population;
 	private String smallIcon;
 	private String smallIconGroup;
@@ -105,6 +129,13 @@
 		this.buildingType = buildingType;
 	}
 
+	/**
+	 * True if a building of the given type and level meets the requirement of this troop.
+	 */
+	public boolean isUnlockedBy(int ownedType, int ownedLevel) {
+		return ownedType == buildingType && ownedLevel >= buildingLevel;
+	}
+
 	public int getCopper() {
 		return copper;
 	}
@@ -113,6 +144,20 @@
 		this.copper = copper;
 	}
 
+	/**
+	 * Copper for a batch of count troops; 0 for a count of 0 or less.
+	 */
+	public long getCopperCost(int count) {
+		return batchCost(copper, count);
+	}
+
+	/**
+	 * Copper still missing for a batch of count troops; 0 if the stock is enough.
+	 */
+	public long getCopperShortage(int count, long copperStock) {
+		return shortage(getCopperCost(count), copperStock);
+	}
+
 	public void setCritInc(int critInc) {
 		this.critInc = critInc;
 	}
@@ -141,6 +186,20 @@
 		this.food = food;
 	}
 
+	/**
+	 * Food for a batch of count troops; 0 for a count of 0 or less.
+	 */
+	public long getFoodCost(int count) {
+		return batchCost(food, count);
+	}
+
+	/**
+	 * Food still missing for a batch of count troops; 0 if the stock is enough.
+	 */
+	public long getFoodShortage(int count, long foodStock) {
+		return shortage(getFoodCost(count), foodStock);
+	}
+
 	public int getHp() {
 		return hp;
 	}
@@ -177,6 +236,20 @@
 		this.population = population;
 	}
 
+	/**
+	 * Population taken by a batch of count troops; 0 for a count of 0 or less.
+	 */
+	public long getPopulationCost(int count) {
+		return batchCost(population, count);
+	}
+
+	/**
+	 * Population still missing for a batch of count troops; 0 if the free population is enough.
+	 */
+	public long getPopulationShortage(int count, long freePopulation) {
+		return shortage(getPopulationCost(count), freePopulation);
+	}
+
 	public void setSmallIcon(String smallIcon) {
 		this.smallIcon = smallIcon;
 	}
@@ -220,4 +293,67 @@
 	public void setSoul(int soul) {
 		this.soul = soul;
 	}
+
+	/**
+	 * How many troops the given stock pays for, never below 0. The answer is COUNT_UNLIMITED when
+	 * copper, food and population all set no limit, so callers may need a cap of their own.
+	 */
+	public int getMaxRecruitCount(long copperStock, long foodStock, long freePopulation) {
+		int count = affordableCount(copper, copperStock);
+		count = Math.min(count, affordableCount(food, foodStock));
+		return Math.min(count, affordableCount(population, freePopulation));
+	}
+
+	/**
+	 * True if count is positive and the given stock pays for that many troops. The building
+	 * requirement is not part of this; see isUnlockedBy.
+	 */
+	public boolean canRecruit(int count, long copperStock, long foodStock, long freePopulation) {
+		return count > 0 && count <= getMaxRecruitCount(copperStock, foodStock, freePopulation);
+	}
+
+	/**
+	 * The resource that runs out first, as one of the LIMIT values. If several run out together,
+	 * copper is named before food and food before population.
+	 */
+	public int getRecruitLimit(long copperStock, long foodStock, long freePopulation) {
+		int max = getMaxRecruitCount(copperStock, foodStock, freePopulation);
+		if (max == COUNT_UNLIMITED) {
+			return LIMIT_NONE;
+		}
+		if (affordableCount(copper, copperStock) == max) {
+			return LIMIT_COPPER;
+		}
+		if (affordableCount(food, foodStock) == max) {
+			return LIMIT_FOOD;
+		}
+		return LIMIT_POPULATION;
+	}
+
+	private static long batchCost(int unitCost, int count) {
+		if (unitCost <= 0 || count <= 0) {
+			return 0;
+		}
+		return (long) unitCost * count;
+	}
+
+	/**
+	 * A cost of 0 is never short, even if the stock is negative.
+	 */
+	private static long shortage(long cost, long stock) {
+		if (cost == 0 || cost <= stock) {
+			return 0;
+		}
+		return cost - stock;
+	}
+
+	private static int affordableCount(int unitCost, long stock) {
+		if (unitCost <= 0) {
+			return COUNT_UNLIMITED;
+		}
+		if (stock <= 0) {
+			return 0;
+		}
+		return (int) Math.min(stock / unitCost, (long) COUNT_UNLIMITED);
+	}
 }
